The confirm dialog always names the same two agreements, the disclaimer and the privacy policy, and its callers cannot change that. A flow that needs consent to a further document has no way to list it in the same prompt, so it would have to ask separately or leave the document out.

Let a caller supply additional agreements, each with its own title and page address. They should appear after the two standard ones, be tappable in the same way, and read as a natural Chinese enumeration. Existing callers must keep getting exactly the message they get today.

The confirm dialog assembles its message by hand. It creates one SpannableString for 《免责条款》, covers it with a ProtocolLinkSpan, appends it, appends the literal 和, and then repeats the same steps for 《隐私政策》. Both titles and both listType values, 10011 and 10012, are literals in the method body, and the parameters are only a context, the isSmart flag and a listener. Nothing a caller passes can influence which documents the user is asked to agree to.

That matters because the dialog serves more than one situation. I know it is opened from the launch activity with isSmart false and from the trade phone verification fragment with isSmart true. A trading login is a place where a further document is probably needed at some point. Today the only routes are a second prompt or a hard-coded third title that would then appear for everybody, including at launch.

The cause is that the enumeration is written out as statements instead of being driven by data. The word 和 is correct only because there are exactly two titles. With three, Chinese puts 、 between the earlier items and keeps 和 for the last join. So pasting in another block of the same shape would read badly, and the separator has to depend on how many titles there are.

I therefore want a small value type, ProtocolLink, that holds a title and a URL, and one private helper, appendProtocolLinks, that writes a list of them into the builder. The two standard documents become the first two entries of that list, and the caller's entries follow. The helper owns the span creation and the separators, so a title is linked the same way whether it is built in or supplied.

I consider adding a method to PrivacyDialogListener that returns the additional documents, and reject it. Every class that implements the interface would have to grow a method, and a listener is about reacting to the buttons, not about describing content. I also consider letting callers pass a whole message, but then each of them would have to repeat the standard wording, and the mandatory two titles could be lost by accident.

An extra parameter on the existing signature would break callers, so the three-argument createConfirmDialog stays and hands over to a four-argument one with null for the additional documents. The listener remains the last parameter, which keeps anonymous listeners readable at the call site. The check for a null listener or context now sits in the longer method, and the shorter one reaches it through the delegation, so its result for those inputs is unchanged.

Take a call without additional documents. The present lines append 《免责条款》, then 和, then 《隐私政策》. Under the new lines the list has two entries: at index 0 no separator is written, and at index 1, which is the last, the helper writes 和. The text is 《免责条款》和《隐私政策》 in both cases, with the same span flags and the same two targets, so current users see no difference.

Now take one additional entry titled 《电子签名约定书》. The present code has no way to express it. With the new lines the list has three entries, index 1 gets 、 and index 2 gets 和, so the message reads 《免责条款》、《隐私政策》和《电子签名约定书》. Tapping the third title goes through the same ProtocolLinkSpan, with the address the caller supplies.

The sentence right after the titles needs some care. It says that the documents can be consulted later through 我的-系统设置, and with a longer enumeration that promise covers the supplied titles too. I leave the wording alone, because changing it would alter what present users read. Instead I state in the Javadoc that only documents that can also be found there should be passed. Whether the settings page lists a particular document still has to be checked by whoever adds it.

Two details of the inputs deserve a decision. Titles are shown exactly as given, so the caller includes the 《》 marks, just as the built-in literals do; adding them automatically would double them for anyone who copies the existing style. The URL is taken as a complete address, not as a listType number, because an additional document may well live somewhere other than the path the two standard ones use. Null or an empty list simply means no additional documents.

I copy the supplied entries into a fresh ArrayList and do not insert the standard ones into the caller's list, so the argument is never modified and an immutable list works as well. The message is complete when the method returns, so later changes to that list have no effect on the dialog. The comments also need attention: the class description speaks of two titles only, and the remark about how the standard targets are composed belongs next to those two entries, while the remark about the spans moves into the helper.

A test should pin the enumeration for zero, one and two additional entries, because the separator is the only real logic here. With two, the expected order is both standard titles, then the first supplied title, each preceded by 、 where it is not the first, and finally 和 before the last. It should also check that the number of ProtocolLinkSpan instances equals the number of titles, that each one covers its title exactly and not the separator next to it, and that the three-argument call yields the same text as the longer one with null.

@@ -1,6 +1,7 @@
 /*
  * Builds two ready-made PrivacyDialog instances and leaves showing them to the caller.
- * createConfirmDialog puts together a message containing two tappable protocol titles that open
+ * createConfirmDialog puts together a message containing two tappable protocol titles, followed by
+ * any further ones the caller supplies, that open
  * web pages, and offers agree and disagree buttons mapped to the listener's onConfirm and
  * onCancel. createInfoDialog shows a fixed notice with a single acknowledge button that calls
  * onConfirm only. Both dialogs are made non-cancelable and ignore outside touches, so they close
@@ -30,6 +31,9 @@
 import com.velrodor.common.CommonWebHelper;
 import com.velrodor.k.config.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议弹窗
  */
@@ -43,6 +47,23 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * A protocol named in the message of the confirm dialog. Tapping the title opens the URL.
+     */
+    public static class ProtocolLink {
+        final String title;
+        final String url;
+
+        /**
+         * @param title 协议标题，原样显示，需自带书名号，例如《免责条款》
+         * @param url   协议页面的完整地址
+         */
+        public ProtocolLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     /**
@@ -80,6 +101,23 @@
     }
 
     /**
+     * Appends the protocol titles as one enumeration. Titles are separated by "、", except that
+     * the last one is joined with "和".
+     */
+    private static void appendProtocolLinks(SpannableStringBuilder builder, Context context, List<ProtocolLink> links) {
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                builder.append(i == links.size() - 1 ? "和" : "、");
+            }
+            ProtocolLink link = links.get(i);
+            // Each protocol title is a separate SpannableString covered end to end by one link span.
+            SpannableString titleSpan = new SpannableString(link.title);
+            titleSpan.setSpan(new ProtocolLinkSpan(context, link.url), 0, titleSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(titleSpan);
+        }
+    }
+
+    /**
      * 创建隐私协议弹窗
      *
      * @param context  上下文{@link Context}
@@ -87,21 +125,36 @@
      * @return {@link PrivacyDialog}实例
      */
     public static PrivacyDialog createConfirmDialog(Context context, boolean isSmart, final PrivacyDialogListener listener) {
+        return createConfirmDialog(context, isSmart, null, listener);
+    }
+
+    /**
+     * 创建隐私协议弹窗，并在《免责条款》和《隐私政策》之后列出额外的协议
+     * <p>
+     * The message tells the user that the listed protocols can be viewed later in the system
+     * settings, so only pass protocols that can also be found there.
+     *
+     * @param context        上下文{@link Context}
+     * @param extraProtocols 额外的协议，按顺序显示，没有时可为null或空列表
+     * @param listener       隐私协议弹窗监听器
+     * @return {@link PrivacyDialog}实例
+     */
+    public static PrivacyDialog createConfirmDialog(Context context, boolean isSmart, List<ProtocolLink> extraProtocols, final PrivacyDialogListener listener) {
         // A null listener or context yields null rather than a dialog, so callers must check the
         // result before showing it.
         if (listener == null || context == null) {
             return null;
         }
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder("尊敬的用户：\n为了向您提供更优质的服务，在您使用示例金融样例助手前，请阅读并了解我们的");
-        SpannableString exemptionSpan = new SpannableString("《免责条款》");
-        // Each protocol title is a separate SpannableString covered end to end by one link span.
-        // The target is SdkConfig.protocolAddress followed by a fixed path and listType query.
-        exemptionSpan.setSpan(new ProtocolLinkSpan(context, SdkConfig.protocolAddress + "/NewsProtocol?listType=10011"), 0, exemptionSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageBuilder.append(exemptionSpan);
-        messageBuilder.append("和");
-        SpannableString privacySpan = new SpannableString("《隐私政策》");
-        privacySpan.setSpan(new ProtocolLinkSpan(context, SdkConfig.protocolAddress + "/NewsProtocol?listType=10012"), 0, privacySpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageBuilder.append(privacySpan);
+        List<ProtocolLink> links = new ArrayList<>();
+        // The targets of the two standard protocols are SdkConfig.protocolAddress followed by a
+        // fixed path and listType query.
+        links.add(new ProtocolLink("《免责条款》", SdkConfig.protocolAddress + "/NewsProtocol?listType=10011"));
+        links.add(new ProtocolLink("《隐私政策》", SdkConfig.protocolAddress + "/NewsProtocol?listType=10012"));
+        if (extraProtocols != null) {
+            links.addAll(extraProtocols);
+        }
+        appendProtocolLinks(messageBuilder, context, links);
         messageBuilder.append("（请点击查阅，后续可通过“我的-系统设置”查看）。\n您需要通过点击“同意并继续”以表示您充分知悉、理解并同意本温馨提示以及协议的各项条款。");
         final PrivacyDialog dialog = new PrivacyDialog(context, isSmart);
         dialog.setTitle("温馨提示");
